The activity tests check the hex field, the picker and the panel against each other only for the first preset and one drag. The other nine presets are clicked by nobody. A preset that fails to update one of the three views would pass. Nothing checks that Select hands back a colour chosen on the picker square rather than one typed in the hex field. Please extend the tests so every preset is shown to agree across picker, hex field and panel. Also add a test that a colour dragged on the picker is the one Select returns.

The current tests open the preset grid in `presetsAndThePickerShowTheirColorInTheHexFieldAndPanel` and assert that it has 10 children. They then click only `getChildAt(0)`. After that click they check three things by hand: `mPicker.getColor()` is 0xffa1c729, the hex field reads "a1c729", and `panelColor()` is 0xffa1c729. The same three checks come back for white after the drag. Children 1 to 9 are never clicked. A preset item with a missing or wrong click listener would pass, and so would one that updates the picker but not the hex field.

`selectReturnsThePickedColor` covers Select only after the hex field is typed into. The extra comes back as 0xff123456. The drag path also ends with the picker, hex field and panel showing white, but Select is never pressed after a drag. So nothing shows that the result intent carries the picker's current colour rather than the last parsed hex text. Those two could easily drift apart in the activity.

I want the three-way agreement as one helper so the new cases read cleanly. `assertShown(int color)` checks `mPicker.getColor()` and `panelColor()` against the colour. It checks the hex field against `String.format(Locale.US, "%06x", color & 0xffffff)`. The existing assertions show the field's format: six lowercase digits with no alpha, "a1c729" for 0xffa1c729 and "ffffff" for 0xffffffff. Masking with 0xffffff drops the alpha byte. "%06x" keeps leading zeros, so 0xff00ff00 gives "00ff00" and not "ff00". Locale.US keeps the formatting fixed under any default locale, and `java.util.Locale` needs an import. I leave the existing tests' explicit assertions as they are. They pin exact values, and the helper only adds new checks.

For the presets I don't want to list ten literal colours. Only the first one, 0xffa1c729, is known from the existing test. Copying the others out of resources would make the test a mirror of the data. Instead the new test clicks each child's `color_preset_item_view` in turn. It reads the picker's colour and asserts the hex field and panel agree with it. It also asserts the alpha byte is 0xff. The hex-field test's comment says the picker reports colours opaque, and a preset with a translucent colour could not round-trip through a six-digit hex field. For child 0 this gives 0xffa1c729: the alpha check passes and the helper expects "a1c729", the same value the older test pins. Then it moves on to child 1 and onward.

An edge to mind is that the loop reads `mPicker.getColor()` as its expected value. A preset that never reaches the picker would leave the previous colour there. The hex field and panel would also still show that colour, so the agreement check would pass. The first iteration is still covered, because the existing test pins child 0 explicitly. For the rest, the loop catches a preset that updates only some of the views, which is the gap I'm after. Checking that all ten colours are distinct would also catch a dead listener. But it assumes the palette has no repeats, which I can't rely on, so I leave it out.

For Select after a drag, the new test first types "123456". This sets a known non-white colour, so a result taken from the hex text would be 0xff123456 and could not be mistaken for the drag result. It then repeats the drag the presets test uses: down at (20, 20), move and up at (-50, -50). The move lies outside the view, so the picker settles on the top-left corner. That corner means zero saturation at full value, which is 0xffffffff whatever the hue was. The test asserts `assertShown(0xffffffff)` and presses `select_color`. It then expects RESULT_OK, a `select_color` extra of 0xffffffff with default 0, and a finishing activity. If the activity returned the typed text instead, the extra would be 0xff123456 and the test would fail.

Like the presets test, it asserts `mPicker.getWidth() > 0` before the drag. Otherwise a view that was never laid out would make the drag meaningless and the failure confusing.

Nothing outside the test class changes. The header comment still holds, since it describes the activity's contract, which the tests now cover more fully. The `touchPicker` and `panelColor` helpers are reused as they are.

@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class ColorBrowseActivityTest {
     private ColorBrowseActivity mActivity;
@@ -55,6 +57,13 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         mPicker.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private void assertShown(int color) {
+        // The picker, the hex field (six lowercase digits, no alpha) and the panel must agree.
+        assertEquals(color, mPicker.getColor());
+        assertEquals(String.format(Locale.US, "%06x", color & 0xffffff), mHex.getText().toString());
+        assertEquals(color, panelColor());
     }
 
     @Test
@@ -94,6 +103,18 @@
     }
 
     @Test
+    public void everyPresetShowsItsColorInThePickerHexFieldAndPanel() {
+        GridLayout presets = mActivity.findViewById(R.id.color_preset_view);
+        for (int i = 0; i < presets.getChildCount(); i++) {
+            presets.getChildAt(i).findViewById(R.id.color_preset_item_view).performClick();
+            int color = mPicker.getColor();
+            // A preset must be opaque to survive the six-digit hex field.
+            assertEquals(0xff000000, color & 0xff000000);
+            assertShown(color);
+        }
+    }
+
+    @Test
     public void selectReturnsThePickedColor() {
         mHex.setText("123456");
         mActivity.findViewById(R.id.select_color).performClick();
@@ -104,6 +125,21 @@
     }
 
     @Test
+    public void selectReturnsAColorDraggedOnThePicker() {
+        // Start from a typed colour so a result taken from the hex text would show as 0xff123456.
+        mHex.setText("123456");
+        assertTrue(mPicker.getWidth() > 0);
+        touchPicker(MotionEvent.ACTION_DOWN, 20, 20);
+        touchPicker(MotionEvent.ACTION_MOVE, -50, -50);
+        touchPicker(MotionEvent.ACTION_UP, -50, -50);
+        assertShown(0xffffffff);
+        mActivity.findViewById(R.id.select_color).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+        assertEquals(0xffffffff, shadowOf(mActivity).getResultIntent().getIntExtra("select_color", 0));
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
     public void upCancels() {
         shadowOf(mActivity).clickMenuItem(android.R.id.home);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(mActivity).getResultCode());
